In IDIdentifyVM, verifyIDIdentify and getIdVerifyInfo each spell out the same decision at every stage of a request: success status runs onSuccess, error status runs onFail with a fallback text. The reading of the server's result code is also written out in full in both methods. A correction to either rule has to be repeated in many places, and the copies can drift apart unnoticed. Each rule should exist once and serve both methods. Callers must notice nothing: same signatures, callbacks, order, error codes and fallback messages, including no success callback when the model is null.

The two public methods of this view model differ in very little. One reports a bare success, the other hands over an IdIdentifyModel, and each has its own fallback text. Yet both carry a complete copy of the same two rules, and those rules make up most of what there is to read in them.

The first rule is how a ResultData becomes a callback. If requestStatus is SUCCESS, onSuccess runs; if it is ERROR, onFail runs with error?.errorMsg or a fallback; any other status runs nothing. Each method writes this for the cached value, the start status, an error response, three groups of result codes and the complete status. That is seven copies per method and fourteen in all, and one of them is phrased differently, through a with block.

The second rule is how a result code becomes a ResultData. Code 0 gives a success built from resultData and msg. Codes -1 and 488888888 give an error with errCode -1 and the server's resultMessage. Everything else, including a null result, gives an error with resultCode, or -100 when there is none. This is also written twice, with only the type argument differing.

The cost is practical. If another special code has to be grouped with -1, someone must remember both methods. If one of the fourteen status checks is mistyped, nothing in the code points at it, because every copy except the one in the with block uses a local of its own, such as resultStart, resultSucc or resultError. The comments already work around this by having one method refer to the other for what the checks mean.

I want two private functions, one per rule. notifyStatus takes a ResultData, the fallback text and the two callbacks, and holds the only comparison against SUCCESS and ERROR. checkResultCode takes the nullable AppResult and returns the matching ResultData without calling anything. Keeping them apart matters: the first is needed at stages that have no result code at all, while the second is needed only after a successful response.

The obvious larger step is to move the whole sequence, from cache lookup to complete status, into one generic function that both methods call. I decide against it here. It would also move the network call, the transformer and the cache writing, so a reviewer would have to check coroutine context and exception flow as well as the two rules. With the smaller step the stages stay visible in each method in their present order, and the larger one is still possible afterwards.

The point that needs care is the null guard. In verifyIDIdentify a success status always runs onSuccess, whatever the data is. In getIdVerifyInfo it runs onSuccess only when the data is non-null. If notifyStatus skipped null data by itself, a verification that succeeds with an empty body would go silent. So it passes the data on as T?, and each method decides in its own lambda: one ignores the value and calls onSuccess(), the other calls onSuccess only for a non-null model.

Take a verification answer with code 0 and null resultData. Today ResultData.success is built from the null value, and if its status is SUCCESS, as the name suggests, onSuccess() runs once at that stage. With the new lines checkResultCode builds the same object, notifyStatus sees the same status and the lambda runs onSuccess() once. For getIdVerifyInfo the same input gives a success whose data is null. The existing data?.let runs nothing, and the new lambda runs nothing either.

Now take code 488888888 with some resultMessage. The present branch creates an AppException with errCode -1 and that message, wraps it with ResultData.error, and calls onFail with errorMsg, or with "认证失败" or "获取认证信息失败" depending on the method. The new path creates the same exception with the same two arguments, and the fallback arrives as defaultError from the method that called. A null result still matches none of the listed codes, so it ends in the else branch with errCode -100, exactly as it does now.

The complete stage follows the code check and can run a callback again after one has already run, depending on the status ResultData.complete sets. That may look like something to tidy, but it is observable behaviour, and changing it would be a different task. I leave both the stage and its comment where they are and only replace the comparison below it. The same goes for the start stage, which is still checked before the request is sent.

On types, notifyStatus has to accept the results of ResultData.error<Any>, ResultData.complete<Any?> and the IdIdentifyModel variants, so its type parameter has no bound. checkResultCode bounds T to Any, because both methods hold an AppResult of a non-null type. Its return type relies on success and error producing a ResultData of the type they are given, which is very probably how they are declared; a compile settles it. Neither function needs to suspend, since today's callbacks are ordinary function types called directly from the coroutine.

Some comments have to move with the code. The explanation of the -1 and 488888888 group and of the -100 default belongs beside the single mapping, and its wording about a concrete fallback text becomes a reference to the caller's default, since the mapping no longer knows that text. The comment about the with block goes away together with the block. The remarks on null data at the cache and start stages stay with getIdVerifyInfo, because the guard is still that method's decision.

Outside this class I expect no work. IDIdentifyActivity uses IDIdentifyVM as its view model type, and both public methods keep their names, parameters and callback types. The new functions are private, so they add nothing for the activity to depend on. I put onSuccess last in notifyStatus so the success handling, which differs between the methods, reads as a trailing lambda at each call.

A test should pin the callbacks per method for codes 0, -1, 488888888, an unlisted code and a null result, recording which callback runs, in what order and with which text. The case most worth having is code 0 with null data, where the two methods must differ at the code check stage. An error response should be covered too, because it skips the code check but still reaches the complete stage. Such tests probably need the api call replaced and the main dispatcher controlled; I still have to check how easily userApiService allows that. Failing that, comparing the old and new branches side by side is feasible, since each rule is now only a few lines long.

@@ -39,6 +39,41 @@
  * model is cleared.
  */
 class IDIdentifyVM(application: Application) : BaseViewModel(application) {
+
+    // Runs the callback that matches the status of resultData. A status other than SUCCESS or
+    // ERROR runs neither. The data may be null, so each caller decides what a success without
+    // data means.
+    private fun <T> notifyStatus(
+        resultData: ResultData<T>,
+        defaultError: String,
+        onFail: (error: String) -> Unit,
+        onSuccess: (data: T?) -> Unit
+    ) {
+        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+            onSuccess(resultData.data)
+        } else if (resultData.requestStatus == RequestStatus.ERROR) {
+            onFail(resultData.error?.errorMsg ?: defaultError)
+        }
+    }
+
+    // Maps the result code of a successful response to a ResultData. Codes -1 and 488888888 both
+    // give errCode -1, so the caller cannot tell them apart. Any other code keeps the server's
+    // resultCode; a null result or null resultCode gives errCode -100.
+    private fun <T : Any> checkResultCode(result: AppResult<T>?): ResultData<T> =
+        when (result?.code) {
+            // Result is non-null here, because a null code cannot match 0.
+            0 -> ResultData.success<T>(result!!.resultData, false, msg = result.msg)
+
+            -1, 488888888 -> ResultData.error<T>(
+                error = AppException(errCode = -1, error = result?.resultMessage)
+            )
+
+            else -> ResultData.error<T>(
+                error = AppException(
+                    errCode = result?.resultCode ?: -100, error = result?.resultMessage
+                )
+            )
+        }
 
     //身份证认证
     fun verifyIDIdentify(
@@ -64,22 +99,14 @@
                     // A cached SUCCESS or ERROR status is reported and the coroutine returns, so
                     // no network call is made in that case.
                     val cacheData = cacheLiveData.value!!
-                    if (cacheData.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (cacheData.requestStatus == RequestStatus.ERROR) {
-                        onFail(cacheData.error?.errorMsg ?: "认证失败")
-                    }
+                    notifyStatus(cacheData, "认证失败", onFail) { onSuccess() }
                     return@launch
                 }
             }
             // The start status is checked like every later stage, so if ResultData.start carries
             // SUCCESS or ERROR, a callback fires before the request is sent.
             val resultStart = ResultData.start<Any>()
-            if (resultStart.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (resultStart.requestStatus == RequestStatus.ERROR) {
-                onFail(resultStart.error?.errorMsg ?: "认证失败")
-            }
+            notifyStatus(resultStart, "认证失败", onFail) { onSuccess() }
             // Any throwable from the api call is passed to ExceptionHandle, and the outcome is
             // wrapped by ApiResponse.create, so the code below only branches on the three response
             // types.
@@ -106,74 +133,20 @@
                     // success, the code check below is skipped.
                     L.e("出错数据", apiResponse.toString())
                     val resultData = ResultData.error<Any>(apiResponse.exception)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        onFail(resultData.error?.errorMsg ?: "认证失败")
-                    }
+                    notifyStatus(resultData, "认证失败", onFail) { onSuccess() }
                     null
                 }
             }
             // The result code is only examined for successful responses; error and empty responses
             // go straight to the complete stage.
             if (apiResponse is ApiSuccessResponse) {
-                // A null result makes result?.code null, which matches none of 0, -1 or 488888888
-                // and falls to the else branch.
-                when (result?.code) {
-                    0 -> {
-                        // Code 0 builds a non-cached success from the body's resultData and msg.
-                        // Result is non-null here, because a null code cannot match 0.
-                        val resultSucc = ResultData.success<Any>(
-                            result!!.resultData, false, msg = result.msg
-                        )
-                        if (resultSucc.requestStatus == RequestStatus.SUCCESS) {
-                            onSuccess()
-                        } else if (resultSucc.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultSucc.error?.errorMsg ?: "认证失败")
-                        }
-                    }
-
-                    -1, 488888888 -> {
-                        // Codes -1 and 488888888 are both reported with errCode -1 and the
-                        // server's resultMessage, so the caller cannot tell them apart.
-                        val resultError: ResultData<Any?> = ResultData.error(
-                            error = AppException(
-                                errCode = -1, error = result?.resultMessage
-                            )
-                        )
-                        if (resultError.requestStatus == RequestStatus.SUCCESS) {
-                            onSuccess()
-                        } else if (resultError.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultError.error?.errorMsg ?: "认证失败")
-                        }
-                    }
-
-                    else -> {
-                        // Any other code keeps the server's resultCode. For example, a null result
-                        // or null resultCode gives errCode -100, and onFail receives "认证失败" if
-                        // errorMsg comes back null.
-                        val resultError: ResultData<Any?> = ResultData.error(
-                            error = AppException(
-                                errCode = result?.resultCode ?: -100, error = result?.resultMessage
-                            )
-                        )
-                        if (resultError.requestStatus == RequestStatus.SUCCESS) {
-                            onSuccess()
-                        } else if (resultError.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultError.error?.errorMsg ?: "认证失败")
-                        }
-                    }
-                }
+                notifyStatus(checkResultCode(result), "认证失败", onFail) { onSuccess() }
             }
             // The complete stage runs on every path that gets this far, including after an error
             // was already reported. The callbacks may therefore be called again, depending on the
             // status ResultData.complete sets.
             val resultComplete = ResultData.complete<Any?>(result?.resultData)
-            if (resultComplete.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (resultComplete.requestStatus == RequestStatus.ERROR) {
-                onFail(resultComplete.error?.errorMsg ?: "认证失败")
-            }
+            notifyStatus(resultComplete, "认证失败", onFail) { onSuccess() }
         }
     }
 
@@ -194,23 +167,19 @@
                 // Only a cached value that is already available ends the request here
                 if (cacheLiveData.value != null) {
                     val cacheData = cacheLiveData.value!!
-                    if (cacheData.requestStatus == RequestStatus.SUCCESS) {
-                        // onSuccess needs a non-null model, so a cached success whose data is null
-                        // calls neither callback.
-                        cacheData.data?.let { onSuccess(it) }
-                    } else if (cacheData.requestStatus == RequestStatus.ERROR) {
-                        onFail(cacheData.error?.errorMsg ?: "获取认证信息失败")
+                    // onSuccess needs a non-null model, so a cached success whose data is null
+                    // calls neither callback.
+                    notifyStatus(cacheData, "获取认证信息失败", onFail) { model ->
+                        model?.let { onSuccess(it) }
                     }
                     return@launch
                 }
             }
             val resultStart = ResultData.start<IdIdentifyModel>()
-            if (resultStart.requestStatus == RequestStatus.SUCCESS) {
-                // The same null guard applies at the start stage, so a SUCCESS start status
-                // without data produces no callback.
-                resultStart.data?.let { onSuccess(it) }
-            } else if (resultStart.requestStatus == RequestStatus.ERROR) {
-                onFail(resultStart.error?.errorMsg ?: "获取认证信息失败")
+            // The same null guard applies at the start stage, so a SUCCESS start status
+            // without data produces no callback.
+            notifyStatus(resultStart, "获取认证信息失败", onFail) { model ->
+                model?.let { onSuccess(it) }
             }
             val apiResponse = try {
                 ApiResponse.create(requestAction.api?.invoke())
@@ -233,68 +202,24 @@
                 is ApiEmptyResponse -> null
                 is ApiErrorResponse -> {
                     L.e("出错数据", apiResponse.toString())
-                    // The with block lets the error result's requestStatus, data and error be read
-                    // directly; the checks match the explicit ones in verifyIDIdentify.
-                    with(ResultData.error<IdIdentifyModel>(apiResponse.exception)) {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            this.data?.let { onSuccess(it) }
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            onFail(error?.errorMsg ?: "获取认证信息失败")
-                        }
+                    val resultData = ResultData.error<IdIdentifyModel>(apiResponse.exception)
+                    notifyStatus(resultData, "获取认证信息失败", onFail) { model ->
+                        model?.let { onSuccess(it) }
                     }
                     null
                 }
             }
             if (apiResponse is ApiSuccessResponse) {
-                when (result?.code) {
-                    0 -> {
-                        val resultSucc = ResultData.success<IdIdentifyModel>(
-                            result!!.resultData, false, msg = result.msg
-                        )
-                        if (resultSucc.requestStatus == RequestStatus.SUCCESS) {
-                            resultSucc.data?.let { onSuccess(it) }
-                        } else if (resultSucc.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultSucc.error?.errorMsg ?: "获取认证信息失败")
-                        }
-                    }
-
-                    -1, 488888888 -> {
-                        // Codes -1 and 488888888 map to errCode -1 as in verifyIDIdentify, with
-                        // "获取认证信息失败" as the fallback message.
-                        val resultError: ResultData<IdIdentifyModel?> = ResultData.error(
-                            error = AppException(
-                                errCode = -1, error = result?.resultMessage
-                            )
-                        )
-                        if (resultError.requestStatus == RequestStatus.SUCCESS) {
-                            resultError.data?.let { onSuccess(it) }
-                        } else if (resultError.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultError.error?.errorMsg ?: "获取认证信息失败")
-                        }
-                    }
-
-                    else -> {
-                        val resultError: ResultData<IdIdentifyModel?> = ResultData.error(
-                            error = AppException(
-                                errCode = result?.resultCode ?: -100, error = result?.resultMessage
-                            )
-                        )
-                        if (resultError.requestStatus == RequestStatus.SUCCESS) {
-                            resultError.data?.let { onSuccess(it) }
-                        } else if (resultError.requestStatus == RequestStatus.ERROR) {
-                            onFail(resultError.error?.errorMsg ?: "获取认证信息失败")
-                        }
-                    }
+                notifyStatus(checkResultCode(result), "获取认证信息失败", onFail) { model ->
+                    model?.let { onSuccess(it) }
                 }
             }
             // The type is inferred from result?.resultData. A null result gives a complete status
             // with null data, and because onSuccess is guarded by let, no success callback fires
             // for it.
             val resultComplete = ResultData.complete(result?.resultData)
-            if (resultComplete.requestStatus == RequestStatus.SUCCESS) {
-                resultComplete.data?.let { onSuccess(it) }
-            } else if (resultComplete.requestStatus == RequestStatus.ERROR) {
-                onFail(resultComplete.error?.errorMsg ?: "获取认证信息失败")
+            notifyStatus(resultComplete, "获取认证信息失败", onFail) { model ->
+                model?.let { onSuccess(it) }
             }
         }
     }
